The gravity filter in the cornering detector only guards against NaN. An infinite component in an accelerometer sample gets past that check and is stored in the filter history. After that, every later frame is rejected, so the detector stops producing events and stays frozen in whatever state it was in.

A second problem runs the other way. When the gyro axis is almost exactly parallel to the gravity estimate, floating-point rounding can make the angle come out as NaN, and a valid frame is thrown away.

Non-finite input should be rejected without damaging the filter. A near-parallel reading should count as a 0 degree angle.

calcGyroGrav runs a low-pass filter over angleMetric.latestSample to estimate gravity. It then computes the angle between that estimate and the gyro vector taken from lastOutput entries 1 to 3. The only input check today is Double.isNaN on the sample's magnitude. After the blend, a second check, Double.isNaN on lpGravVector[3], sits in front of the copy into prevGravVector. Its comment says this keeps a bad component out of the history. It only does that for NaN.

Suppose the sample arrives as (Infinity, 0, 9.8). Its magnitude is Infinity, not NaN, so it passes. If the filter is already running, lpGravVector[0] becomes 0.95·prev + 0.05·Infinity, which is Infinity. The magnitude is Infinity, that also passes, and Infinity is copied into prevGravVector[0]. The cosine then becomes either Infinity/Infinity or 0·Infinity, both NaN, so this frame returns false.

The lasting damage is to later frames. Every later blend starts from 0.95·Infinity, so the estimate never recovers and every later frame returns false. process returns early whenever calcGyroGrav fails, so nothing recovers it. No state count advances, and the reset() calls on the high speed change and unsteady exits are never reached. The static state stays wherever it was, and StateServer reads it for the unsteady and high speed change check. The seeding branch is worse: it writes the raw sample straight into both arrays, so an infinite first sample poisons the history before the check on lpGravVector[3] runs.

The fix I want is to test every sample component for finiteness before it touches the filter, instead of testing only the magnitude for NaN. That closes the path at the input.

Finite components can still overflow when squared, and then the magnitude comes out as Infinity. So the check on lpGravVector[3] should reject any non-finite value, not only NaN. In the blended case that check already runs before the history copy, so rejecting is enough there. In the seeding case the history was written as part of the seed. For that case I undo the seed by clearing gravInitialized again, so the next usable sample seeds fresh. I keep track of whether this frame seeded so that the normal blended path is not affected: a blended frame that fails keeps its old history, exactly as it does today.

Java has Double.isFinite, but it is not available on every Android API level this code may run on. A small private static helper built from Double.isNaN and Double.isInfinite avoids that question and reads the same at every call site. I considered checking the gyro array's components the same way. Any non-finite gyro value already turns the cosine into NaN, though, and the gyro has no history to poison. So a single test on gyroMagn is enough.

The second weakness is the final acos. Math.abs keeps the cosine non-negative, but for nearly parallel vectors rounding can give something like 1.0000000000000002. acos of that is NaN, calcGyroGrav returns false, and process skips the frame with gyroGravAngle set to NaN. The existing comment describes exactly this and accepts the rejection. The angle is really 0 degrees in that case, and 0 is the most meaningful reading lowGyroGrav and isCornering can get, so dropping it is wrong.

Clamping the cosine to at most 1 after the absolute value fixes that. Take the gyro at (0, 0, 1) with a gravity estimate of (0, 0, 9.8), where the cosine comes out as exactly 1. Today the frame is processed. With the clamp, gyroGravAngle is 0 and the frame is processed. The clamp must not let degenerate frames through, though. Math.min with NaN would stay NaN, but a product in the denominator that underflows to zero could turn into Infinity and then clamp to 1, which would be a false 0 degree reading. So before dividing I return false explicitly when gyroMagn is zero or non-finite, or when lpGravVector[3] is zero. In all the ordinary cases this gives the same result as today's 0/0 NaN rejection, and it makes the comment about that case true again.

The comments change with the code. The javadoc on calcGyroGrav should list the new reasons for returning false. The comment above the magnitude check should talk about non-finite values and the reseed. The comment that said the NaN check rejects a rounded-up cosine now has to say the cosine is capped.

Nothing outside calcGyroGrav changes. Its return contract is still true only when gyroGravAngle holds a number for this frame, and the NaN check on gyroGravAngle in process stays as it is.

Tests should cover four cases. First, feed a sample with one infinite component after a few normal samples. That frame must return false, and the next normal sample must give the same gyroGravAngle it would have given if the bad sample had never arrived. Second, feed an infinite sample right after reset(). The following good sample must seed the filter rather than blend with the bad one. Third, use a gyro vector exactly parallel to the sample and check that the result is true with an angle of 0. Fourth, use a zero gyro vector and check that it still returns false and leaves gyroGravAngle unchanged.

@@ -593,8 +593,9 @@
     }
 
     /**
-     * Returns false, leaving gyroGravAngle unchanged, when there is no sample or any step gives
-     * NaN.
+     * Returns false, leaving gyroGravAngle unchanged, when there is no sample, a sample component
+     * or the filtered magnitude is NaN or infinite, the gyro vector or gravity estimate has no
+     * direction, or the angle comes out as NaN.
      */
     public boolean calcGyroGrav() {
         if (angleMetric.latestSample == null) {
@@ -602,14 +603,18 @@
         }
         double[] gyro = gyroMetric.lastOutput;
         Vector3 sample = angleMetric.latestSample;
-        if (Double.isNaN(angleMetric.latestSample.getMagnitude())) {
+        // Each component is checked, because an infinite one has an infinite (not NaN) magnitude
+        // and would otherwise be blended into the history, where it stays for every later frame.
+        if (!isFiniteValue(sample.compX) || !isFiniteValue(sample.compY) ||
+                !isFiniteValue(sample.compZ)) {
             return false;
         }
         // Worked case: previous x 9.8 and sample x 7.8 give 0.95·9.8 + 0.05·7.8 = 9.31 + 0.39 =
         // 9.70.
         final double weightQ = 0.95;
         // low pass filter accelerometer data with weight
-        if (!gravInitialized) {
+        boolean seeding = !gravInitialized;
+        if (seeding) {
             // The first sample after reset seeds both the filter and its history, so there is no
             // ramp up from zero.
             gravInitialized = true;
@@ -625,8 +630,14 @@
         lpGravVector[3] = Math.sqrt(lpGravVector[0] * lpGravVector[0]
                 + lpGravVector[1] * lpGravVector[1]
                 + lpGravVector[2] * lpGravVector[2]);
-        // A NaN component would otherwise be stored in the history and affect every later frame.
-        if (Double.isNaN(lpGravVector[3])) {
+        // A NaN or infinite magnitude (finite components whose squares overflow) would otherwise
+        // be stored in the history and affect every later frame. A blended value is dropped before
+        // the copy below; a seed has already written the history, so it is undone and the next
+        // sample seeds again.
+        if (!isFiniteValue(lpGravVector[3])) {
+            if (seeding) {
+                gravInitialized = false;
+            }
             return false;
         }
         // The filtered value becomes the history for the next blend.
@@ -636,15 +647,23 @@
 
         // calculate magnitude of gyroscope
         double gyroMagn = Math.sqrt(gyro[1] * gyro[1] + gyro[2] * gyro[2] + gyro[3] * gyro[3]);
+        // A zero or non-finite gyro vector, or a zero gravity estimate, has no direction to
+        // measure an angle against.
+        if (!isFiniteValue(gyroMagn) || gyroMagn == 0.0 || lpGravVector[3] == 0.0) {
+            return false;
+        }
 
         // cosine of the angle between gyro vector and low-pass gravity vector
         double cosAngle = gyro[1] * lpGravVector[0] + gyro[2] * lpGravVector[1] + gyro[3] * lpGravVector[2];
-        // A zero gyro vector gives 0/0, which is NaN, and a cosine pushed just over 1 by rounding
-        // gives NaN from acos; the check below rejects both.
         cosAngle /= gyroMagn * lpGravVector[3];
         // The axis sign is ignored. A cosine of 0.5 gives 60 degrees, and a gyro axis parallel to
         // gravity gives 0.
         cosAngle = Math.abs(cosAngle);
+        // Rounding can push the cosine of nearly parallel vectors just over 1, where acos gives
+        // NaN; such a frame is a valid 0 degree reading, so the cosine is capped at 1.
+        if (cosAngle > 1.0) {
+            cosAngle = 1.0;
+        }
         // to degrees
         gyroGravAngle = Math.acos(cosAngle) / Math.PI * 180;
         if (Double.isNaN(gyroGravAngle)) {
@@ -663,4 +682,11 @@
         return true;
     }
 
+    /**
+     * True for an ordinary number, false for NaN and for either infinity.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
